Divider lines in our lists always run the full length between the list's paddings. Rows with a leading icon or thumbnail usually look better when the line begins under the text, and today a screen can only get that by giving up this decoration. Let a list ask for blank space, in pixels, at the start and end of each line. For vertical lists, start and end should follow the reading direction. Negative values count as none, and a line with no length left is not drawn. Lists that ask for nothing must keep their present lines.

The length of a line is fixed inside onDraw. For a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one from the top padding to the height minus the bottom padding. The only constructor takes a context and an orientation, so a screen has no means of influencing either end. Padding on the list itself is no substitute, because it would normally move the rows along with the line.

The callers I know of are course, order, live and question lists that attach this decoration with a context and an orientation, nearly always the vertical one. Those calls have to compile and draw as they do now. I therefore keep the two-argument constructor and let it pass zero for both insets to a new four-argument one. With zeros the ends come out as the same padding arithmetic as today.

I prefer constructor arguments to setters. The existing fields are final and the decoration is built inline inside addItemDecoration, so the insets fit there as two more final values. A setter would allow a change after the list has been drawn, and then something would have to ask the list to redraw. Nothing here needs that freedom.

The insets are in pixels, although the thickness comes from DisplayUtil.dip2px. A screen that wants the line to start under its text most likely has that margin as a dimension resource already, and reading the same resource in pixels gives matching rounding. It also makes the default exactly zero without depending on how a dip conversion treats zero. Negative values are clamped to zero, so a line never reaches into the padding of the list.

Start and end need care in a vertical list. In a right-to-left layout the icon normally sits on the right, so an inset tied to the left edge would leave the blank at the wrong end. I ask ViewCompat for the layout direction of the list, which avoids a platform version check, and swap the two insets when it is right-to-left. In a horizontal list the lines stand upright, so start means top and end means bottom whatever the reading direction.

Take a vertical list 1080 pixels wide with no padding, and a row with bottom 200, margin 8, no translation and a divider size of 2. Today the rectangle is 0 to 1080 across and 208 to 210 down. With a start inset of 216 and no end inset it becomes 216 to 1080 across in a left-to-right layout, and 0 to 864 in a right-to-left one, still 208 to 210 down. With both insets at zero it is 0 to 1080, as before.

Insets can also be longer than the list. At a width of 300 with insets of 200 and 150, the line would run from 200 back to 150. I don't want to rely on what Canvas does with reversed edges, so onDraw returns early when the far end is not beyond the near one. Both ends depend only on the list and not on the row, so I work them out once before the loop, and each drawRect call only adds the position of its own child. The space reserved after each item is untouched, which means the inset part shows whatever lies behind the rows. If a list's background contrasts with its rows, a thin strip will still be noticeable there; that is acceptable for an opt-in setting.

The opening comment says the rectangle fills exactly the reserved room, which stops being true with insets, so it has to be reworded. A test should record the drawRect arguments for the two-argument constructor in both orientations, for uneven insets in both layout directions, for a negative inset, and for insets that leave no length, where no call is expected.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-colour divider between list items in two steps. getItemOffsets reserves room after
- * each item, and onDraw paints a rectangle into exactly that room, behind the items.
+ * each item, and onDraw paints a rectangle into that room, behind the items. The rectangle is as
+ * thick as the room, but stops short of its ends when the list asks for insets.
  */
 package com.hj.jinkao.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +26,32 @@
 
     private final int mOrientation;
     private final int mDividerSize;
+    // Pixels left blank at the two ends of every line, measured from the padding of the list.
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint();
 
     /**
+     * Draws lines that span the whole list inside its padding.
+     *
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      */
     public MyRecylerViewDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws lines that leave some space blank at their ends, for example to begin under the text
+     * of a row and not under its icon. A negative inset counts as 0.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param startInset  pixels left blank where reading starts, or at the top if HORIZONTAL
+     * @param endInset    pixels left blank where reading ends, or at the bottom if HORIZONTAL
+     */
+    public MyRecylerViewDecoration(Context context, int orientation, int startInset, int endInset) {
         mOrientation = orientation;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         // Kept to at least one pixel, so the line cannot vanish when half a dip rounds to 0 on a
         // low-density screen.
         mDividerSize = Math.max(1, DisplayUtil.dip2px(context, 0.5f));
@@ -50,6 +71,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of a line depend on the list alone, so they are the same for every item.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The start of a row is its right side in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineTo <= lineFrom) {
+            // The insets leave no length to draw.
+            return;
+        }
         // Only attached children are visited, so just the items on screen get a line.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -60,12 +97,10 @@
                 // row while it animates. For example, bottom 200, margin 8, no translation and
                 // size 2 fill 208 to 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mDividerSize, lineTo, mPaint);
             }
         }
     }
